A class listed under a service it does not implement is still created and kept for the whole process before the lookup fails. Reject it with ClassCastException before any of its code runs, even where creating it would have failed with IllegalStateException. Valid providers must behave as before.

Today providers() turns each listed name into an object through instance(name) and only then passes it to service.cast. By that time instance has loaded the class, run its static initializers and no-argument constructor, and put the object in INSTANCES. The type check is sound but comes too late: a wrong line in a listing executes unrelated code, and the object stays in a static map although that lookup can never return it.

Take java.util.ArrayList listed under java.lang.Runnable. At present an empty list is constructed, stored under ArrayList.class, and then the cast throws ClassCastException. With the check moved ahead of creation, Runnable is not assignable from ArrayList, so the same exception type is thrown and the map is untouched. With java.lang.Integer, which has no no-argument constructor, the present result is an IllegalStateException saying it cannot create the provider, which hides the real mistake; it becomes a ClassCastException too. Apart from an Error that creating a mismatched class raises today, such as ExceptionInInitializerError from a failing static initializer, which also becomes a ClassCastException, that is the one difference in exception type a caller can notice.

The check belongs in instance, right after Class.forName, because that call passes false and so has not initialized the class yet. Removing the object from the map after a failed cast would not do: the constructor would already have run, and the same class may be a valid provider of another service whose shared object must stay. I throw the exception explicitly so the message names both the class and the service. It is not a ReflectiveOperationException, so the existing catch does not wrap it. Since instance now guarantees the type, it can return S, and the cast moves next to the map read, where it cannot fail.

Valid names listed before the wrong one are still created first, which is harmless because they are real providers. A test should list a class with a counting constructor under an interface it does not implement, expect ClassCastException and a count of zero, and cover a mismatched class without a no-argument constructor. It should also confirm that a class implementing two services still yields one shared object.

@@ -78,9 +78,7 @@
         if (providers == null) {
             List<S> found = new ArrayList<>();
             for (String name : listedNames()) {
-                // cast throws ClassCastException when a listed class does not implement the
-                // service.
-                found.add(service.cast(instance(name)));
+                found.add(instance(name));
             }
             // The sort is stable, so equal priorities keep listing order: A (no annotation), B
             // (priority 5) and C (priority 0), listed in that order, come out B, A, C.
@@ -117,18 +115,27 @@
         return names;
     }
 
-    private Object instance(String className) {
+    /**
+     * The shared object of the named class, created on first use. Throws ClassCastException when
+     * the class does not implement the service.
+     */
+    private S instance(String className) {
         try {
             // Loaded without running static initializers; they run when the instance is first
             // created below.
             Class<?> cls = Class.forName(className, false, loader);
+            // Checked before creation, so that a class listed under the wrong service never runs
+            // and never enters the shared map.
+            if (!service.isAssignableFrom(cls)) {
+                throw new ClassCastException("Cannot cast " + cls.getName() + " to " + service.getName());
+            }
             synchronized (INSTANCES) {
                 Object instance = INSTANCES.get(cls);
                 if (instance == null) {
                     instance = cls.getDeclaredConstructor().newInstance();
                     INSTANCES.put(cls, instance);
                 }
-                return instance;
+                return service.cast(instance);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot create provider " + className + " of " + service.getName(), e);
